The Alerts tests leave the type filter half checked. They claim that cancelling the filter dialog leaves the filter alone, but never look at the rows afterwards. Nothing unchecks a type once it has been applied, and nothing clicks a row while both a filter and a search are active, which is where opening the wrong alert is most likely. After a refresh, the rows and the title go unread. Please cover these cases, keep every existing check, and stop repeating the same dialog and row-reading steps in each test.

The filter test opens the dialog, clicks the first two types, presses the positive button and reads the rows. It then searches for "meera", reopens the dialog, checks that items 0 and 1 are still checked, and presses the negative button. That is a good path through the feature, but it stops short in several places where the screen could go wrong without any assertion noticing.

The clearest gap is the cancel step. The comment there says that cancelling leaves the filter as it was, yet the code only waits for the dialog to disappear and then moves on to pull to refresh. If the negative button emptied the list or dropped the filter, the test would carry on, because the refresh is meant to restore everything anyway. The comment makes a promise that no line holds the screen to.

The second gap is unchecking. Both clicks in the present test turn a check on. The comment says that each click toggles, but only one direction is used. A filter that only ever adds types to its selection would satisfy the current assertions and still be wrong for anyone who wants to change their mind.

The third gap matters most to a user: the click into LocateVehicle. Today it is checked only after a search for "arun", where row 1 must open the "Panic Button" alert. The type filter also changes the rows, so a position can be off in a second way, and that combination is never clicked.

I want a click whose position means something different in each list the screen might consult. With types 1 and 2 applied, the rows are "Harsh Braking" and "Panic Button". With "arun" typed as well, the only row left should be "Panic Button", at position 0. Position 0 is "Overspeed" in the full list and "Harsh Braking" in the list that is only filtered. So if the click handler reads any list other than the one shown, the alert type in the intent is wrong and the assertion says which one it took.

For the cancel case I add two checks. In the existing test, the single "Harsh Braking" row must still be there after the negative button. On its own that is weak, since the search text is in place and could hide a lost filter if the word matches only one alert. So a separate test applies types 0 and 1 with no search, reopens the dialog, checks "Panic Button" and cancels. The rows must remain "Overspeed" and "Harsh Braking", and the title must still end with "( 2 )". A filter applied in spite of the cancel would give three rows, and a filter thrown away would give five.

For unchecking, one test applies types 0 and 2, which gives "Overspeed" and "Panic Button". It then reopens the dialog and clicks 0 and 4. Because 0 is already checked, that click removes it, and the rows must become "Panic Button" and "Idle Too Long". If unchecking were ignored, "Overspeed" would still lead the list. Opening the dialog once more must show items 2 and 4 checked, so the dialog and the rows have to agree.

The existing filter test also gains searches inside the two checked types before it settles on "meera". The query "arun" must leave one row, since "Panic Button" is filtered out, while "zzz" must leave none and an empty query must bring back two. The last of these is the useful one: an empty query that fell back to the whole list would give five, and that is an easy mistake when search and filter share one list. I keep "meera" as the final text so that the later check that refresh clears the search box still has something to clear.

After the refresh, the present code waits for five rows and a new first object, then checks the search box and the dialog's checks. I add the types in order and the full title, "Recent Alerts ( 5 )". Before the refresh the title reflects a filter, so a stale count would be plain to see there, and five rows alone say nothing about which alerts they are.

These cases would multiply the steps already repeated in the file, so I pull them into small private helpers first. One reads the alert types of the rows shown, one clicks a row and checks the intent, and one toggles items in an open filter dialog, presses a button and waits for it to close. The five type names also appear twice as a literal list, and a single property can serve both. The intent helper keeps all three present assertions: the target class, the "from" extra and the alert type of the model under "list".

I consider letting the dialog helper open the filter as well, which would shorten the calls a little. I decide against it, because the existing filter test needs to inspect the dialog's items and its empty checks before anything is clicked, and the reopening step needs to read the checks before cancelling. Taking an open dialog lets every case share the helper. I also prefer separate tests to a longer chain in the existing one: each starts from five fresh alerts, so a failure in the cancel case does not hide the click case.

Two behaviours I leave out on purpose. One is pressing the positive button with nothing checked, which might mean all types or none, and the file does not say which. The other is what the dialog shows when it is reopened after a change that was toggled and then cancelled. It should probably show the earlier choices, but that depends on how the screen stores its checks and still has to be checked. Pinning either here would be deciding the behaviour rather than testing it, so the cancel test stops at the rows and the title.

The rest of the suite should be unaffected, since the helpers are private to this class and the two existing test names stay. No new import is needed: the dialog constants, the list view and the model type are already in use. The row clicks keep passing a null view with the position as the id, exactly as the present calls do, so the dialog sees the same events as before.

@@ -36,6 +36,21 @@
 
     private fun title(alerts: Alerts) = alerts.findViewById<TextView>(R.id.toolbar_text).text.toString()
 
+    /** The types of the server's five alerts, in list order; the filter dialog offers the same. */
+    private val allTypes = listOf("Overspeed", "Harsh Braking", "Panic Button", "Geofence Exit", "Idle Too Long")
+
+    /** The alert types of the rows shown, from top to bottom. */
+    private fun types(alerts: Alerts) = rows(alerts, R.id.alerts_list_recyclerview).map { it.text(R.id.txtAlert) }
+
+    /** Clicks the row at [position]; LocateVehicle must be opened with the alert of [type]. */
+    private fun assertOpens(alerts: Alerts, position: Int, type: String) {
+        rows(alerts, R.id.alerts_list_recyclerview)[position].performClick()
+        val next = started(alerts)
+        assertEquals(LocateVehicle::class.java.name, next.component?.className)
+        assertEquals("alerts", next.getStringExtra("from"))
+        assertEquals(type, (next.getSerializableExtra("list") as AlertsModel).alerttype)
+    }
+
     /** Opens the type filter; returns the dialog and its list. */
     private fun filter(alerts: Alerts): Pair<AlertDialog, ListView> {
         alerts.findViewById<View>(R.id.txt_filter).performClick()
@@ -51,13 +66,20 @@
      */
     private fun ListView.checked() = (0 until adapter.count).filter { isItemChecked(it) }
 
+    /** Clicks the items at [toggled], each click toggling its check, then closes with [button]. */
+    private fun closeFilter(dialog: AlertDialog, button: Int, vararg toggled: Int) {
+        toggled.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+        dialog.getButton(button).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun alertsLoadDecryptedSearchAndOpenLocateVehicle() {
         val alerts = alerts()
         // The title counts the rows shown.
         assertEquals("Recent Alerts ( 5 )", title(alerts))
         val rows = rows(alerts, R.id.alerts_list_recyclerview)
-        assertEquals(listOf("Overspeed", "Harsh Braking", "Panic Button", "Geofence Exit", "Idle Too Long"), rows.map { it.text(R.id.txtAlert) })
+        assertEquals(allTypes, rows.map { it.text(R.id.txtAlert) })
         val first = rows[0]
         assertEquals(listOf("NF-01-AB-1101", "14/05/2024 09:12:40", "92", "Ring Road, Sector 4, Lakeview", "Arun Pillai", "9000000101", "ON", "24", "61", "00:01:20"),
             listOf(R.id.txtVehicleNoAlertList, R.id.txtDateTime, R.id.txtSpeedAlertList, R.id.txtLocation, R.id.txtUserNameAlertList,
@@ -73,39 +95,33 @@
         search.setText("arun")
         // The click index counts the rows left by the search, so row 1 here is the second matching
         // alert, and its model travels in the intent as "list".
-        rows(alerts, R.id.alerts_list_recyclerview)[1].performClick()
-        val next = started(alerts)
-        assertEquals(LocateVehicle::class.java.name, next.component?.className)
-        assertEquals("alerts", next.getStringExtra("from"))
-        assertEquals("Panic Button", (next.getSerializableExtra("list") as AlertsModel).alerttype)
+        assertOpens(alerts, 1, "Panic Button")
     }
 
     @Test
     fun typeFilterKeepsTheCheckedTypesUntilRefresh() {
         val alerts = alerts()
         val (dialog, list) = filter(alerts)
-        assertEquals(listOf("Overspeed", "Harsh Braking", "Panic Button", "Geofence Exit", "Idle Too Long"),
-            (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+        assertEquals(allTypes, (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         assertEquals(emptyList<Int>(), list.checked())
-        // Each item click toggles that type's check.
-        list.performItemClick(null, 0, 0)
-        list.performItemClick(null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !dialog.isShowing }
+        closeFilter(dialog, DialogInterface.BUTTON_POSITIVE, 0, 1)
         // Only checked types stay listed, in their original order.
-        assertEquals(listOf("Overspeed", "Harsh Braking"), rows(alerts, R.id.alerts_list_recyclerview).map { it.text(R.id.txtAlert) })
+        assertEquals(listOf("Overspeed", "Harsh Braking"), types(alerts))
         assertTrue(title(alerts), title(alerts).endsWith("( 2 )"))
 
         // The search runs within the checked types.
-        alerts.findViewById<EditText>(R.id.edt_search_alert).setText("meera")
-        assertEquals(listOf("Harsh Braking"), rows(alerts, R.id.alerts_list_recyclerview).map { it.text(R.id.txtAlert) })
+        val search = alerts.findViewById<EditText>(R.id.edt_search_alert)
+        // An empty query brings back the two filtered rows, not all five.
+        assertSearches(search, alerts.findViewById(R.id.alerts_list_recyclerview), "arun" to 1, "zzz" to 0, "" to 2)
+        search.setText("meera")
+        assertEquals(listOf("Harsh Braking"), types(alerts))
 
         val (again, checked) = filter(alerts)
         // Reopening shows the earlier choices still checked; cancelling leaves the filter as it
         // was.
         assertEquals(listOf(0, 1), checked.checked())
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { !again.isShowing }
+        closeFilter(again, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Harsh Braking"), types(alerts))
 
         // Pull to refresh loads the alerts again and forgets the filter and the search.
         val before = adapter(alerts).alertlist
@@ -114,7 +130,41 @@
         // needs a different first object in alertlist, showing the alerts were fetched again.
         waitUntil { adapter(alerts).itemCount == 5 && adapter(alerts).alertlist[0] !== before.getOrNull(0) }
         assertEquals("", alerts.findViewById<EditText>(R.id.edt_search_alert).text.toString())
+        assertEquals(allTypes, types(alerts))
+        assertEquals("Recent Alerts ( 5 )", title(alerts))
         // The filter dialog opens with nothing checked after the reload.
         assertEquals(emptyList<Int>(), filter(alerts).second.checked())
     }
+
+    @Test
+    fun uncheckedTypeLeavesTheList() {
+        val alerts = alerts()
+        closeFilter(filter(alerts).first, DialogInterface.BUTTON_POSITIVE, 0, 2)
+        assertEquals(listOf("Overspeed", "Panic Button"), types(alerts))
+        // Item 0 is already checked, so clicking it again takes Overspeed out.
+        closeFilter(filter(alerts).first, DialogInterface.BUTTON_POSITIVE, 0, 4)
+        assertEquals(listOf("Panic Button", "Idle Too Long"), types(alerts))
+        assertEquals(listOf(2, 4), filter(alerts).second.checked())
+    }
+
+    @Test
+    fun cancelledFilterChangeLeavesTheRows() {
+        val alerts = alerts()
+        closeFilter(filter(alerts).first, DialogInterface.BUTTON_POSITIVE, 0, 1)
+        // Panic Button is checked here, but the dialog is cancelled.
+        closeFilter(filter(alerts).first, DialogInterface.BUTTON_NEGATIVE, 2)
+        assertEquals(listOf("Overspeed", "Harsh Braking"), types(alerts))
+        assertTrue(title(alerts), title(alerts).endsWith("( 2 )"))
+    }
+
+    @Test
+    fun filteredAndSearchedRowOpensItsOwnAlert() {
+        val alerts = alerts()
+        closeFilter(filter(alerts).first, DialogInterface.BUTTON_POSITIVE, 1, 2)
+        alerts.findViewById<EditText>(R.id.edt_search_alert).setText("arun")
+        assertEquals(listOf("Panic Button"), types(alerts))
+        // Row 0 is Overspeed in the full list and Harsh Braking in the filtered one, so only the
+        // rows shown lead to Panic Button.
+        assertOpens(alerts, 0, "Panic Button")
+    }
 }
